When a restored calendar note has the same text as the stored one, it is skipped entirely, so a reminder that was on in the backup is lost if the stored note has it off. Restoring should bring that reminder back without altering the stored text.

For each restored note whose id already has a stored row, the texts are compared after trimming. If they differ, the stored object gets a merged text and a merged `reminderEnabled`, and it goes into `notesList`. If they match, nothing is queued. That treats equal text as "nothing to restore", but a note also carries `reminderEnabled`, and a difference in that flag alone is never noticed.

The merge for differing texts ends by assigning `reminderEnabled` to `foundExistingNote` and queuing that object. I want the matching case to do the same for the flag only, so I add a branch that runs when the texts match, the incoming reminder is on and the stored one is off. I queue `foundExistingNote` rather than `currentNote`, because the stored text should stay exactly as it is, including any surrounding whitespace that the trimmed comparison ignores. Queuing every matching note would be simpler, but it would send rows to `insertNotes` that have nothing new in them.

Take a stored note "Dentist" with `reminderEnabled` false and an incoming "Dentist" with it true. Today nothing is added to `notesList` and the reminder stays off; with the new branch the stored object is queued with the flag true. With the values swapped, stored true and incoming false, the condition is false, so the note is still left out and its reminder stays on. Two notes with equal text and equal flags are also still left out.

The header comment says that a note with matching text is left out, which is no longer always true, so it has to describe the exception. A test should pin down all four flag combinations for matching text, and check that the queued object keeps the stored text when the two texts differ only in outer whitespace. `insertNotes` probably replaces rows by id, since the merged notes already depend on that, but this is worth confirming in the same test.

@@ -1,9 +1,11 @@
 /*
  * Merges restored calendar notes into the notes table by id, then passes all queued notes to
- * insertNotes in one call after the loop. A note with no stored row is queued unchanged, and one
- * whose trimmed text matches the stored text is left out. For differing notes, the stored object
- * is changed in place and queued. Its text is rebuilt from the " | "-separated parts of both
- * notes, capped at the note character limit, and its reminder flag is merged.
+ * insertNotes in one call after the loop. A note with no stored row is queued unchanged. One
+ * whose trimmed text matches the stored text is left out, unless its reminder is on and the
+ * stored one is off; then the stored object is queued with its reminder turned on and its text
+ * untouched. For differing notes, the stored object is changed in place and queued. Its text is
+ * rebuilt from the " | "-separated parts of both notes, capped at the note character limit, and
+ * its reminder flag is merged.
  */
 package app.calendar.dbhelper
 
@@ -70,6 +72,12 @@
 
                     foundExistingNote.reminderEnabled = reminderEnabled
                     notesList.add(foundExistingNote)
+                } else if (currentNote.reminderEnabled && !foundExistingNote.reminderEnabled) {
+                    // The texts match, so the stored text is kept as it is and only the
+                    // reminder from the backup is carried over. A reminder that is already on
+                    // is never turned off here.
+                    foundExistingNote.reminderEnabled = true
+                    notesList.add(foundExistingNote)
                 }
             } else {
                 notesList.add(currentNote)
